The handling of the login-expired message on the main handler is hard to read. The choice between opening the login activity and showing the global dialog sits inside a delayed Runnable, inside a switch case, inside an anonymous Handler, and the message code and the delay are bare numbers. Make the dispatching short, and let the rule for how the user is told be read on its own, without the nesting. Behaviour must stay exactly as it is: same message code, same 800 ms wait, same log texts, same choice per process, and nothing shown while the application context is unset.

The handler does two jobs in one place. It recognises a message and schedules something for later, and it also contains the whole policy for telling the user that login is no longer valid. That policy begins six levels deep: field, handler method, switch, case block, Runnable, run method. By the time the Intent is built, the code is indented past the point where it reads comfortably, and the short part that concerns the handler is lost around it.

The policy itself is small. If appContext is null, nothing happens. Otherwise the current process name is compared with the package name: when they are equal, LoginInvalidActivity is started with FLAG_ACTIVITY_NEW_TASK, and when they differ, DialogHelper.showLoginExpiredGlobal is called. None of this needs the message or the handler. It only touches static state and static helpers, so it can live in a private static method of the application class, and the Runnable shrinks to one call.

Inside that method I turn the comparison round and let the non-main process leave early. The dialog branch is just a log line and a call, so handling it first lets the longer activity path run straight down without an else. The two locals for the process name and the package name are each used once, so I put them straight into the condition. The evaluation order does not move: the process name is fetched first, then the package name, then equals is called on the process name. A null process name would therefore still fail in the same way as today, and I leave that alone because this is not a behaviour change.

The numbers get names too. Many classes send 1002 to mainHandler as a literal, so the value is effectively a contract and I note that beside the constant. I keep the constant private: publishing it would invite changes in all those senders, which is a separate decision. The case label needs a compile-time constant, which a static final int initialised with a literal is. The delay becomes a long, matching what postDelayed takes.

I considered replacing the switch with a plain if, since only one code is handled. I keep the switch, because the comment on the handler describes a default branch, and another message code would fit there naturally. I also considered a lambda or method reference for the Runnable, but the code uses an anonymous class and I have not checked which language level the build allows, so I stay with what is known to compile. Splitting the activity launch into a further helper would only scatter about twenty lines of logic.

Two inputs show that nothing shifts. Take a package name of com.example.app. With a process name of com.example.app, the present code finds the names equal, logs the start LoginStatusLoseAlertActivity text and starts the activity; the new code finds the negated comparison false, falls through, and does the same. With a process name of com.example.app:script, the present code takes the else branch, logs the createLoginOutOfDateDialog text and shows the dialog; the new code enters the early branch, does those two things and returns before any Intent is created.

The timing of the null check matters. It has to run when the delay is over, not when the message arrives, because appContext may be filled in during those 800 ms. Since the check moves along with the rest into the method that the Runnable calls, it still runs late. Checking before postDelayed would look tidier but would drop an alert that is shown today. The field is also public and reassigned by at least one view, so I keep reading it at that moment and do not capture it earlier.

A test should pin down the things a reader could break later: that 1002 produces nothing before 800 ms, that a null appContext at that point produces neither activity nor dialog, that equal names start LoginInvalidActivity with the new-task flag, that differing names reach only the dialog, and that another code such as 1003 does nothing. The process name comes from a static helper, so such a test probably needs static mocking or a device run.

@@ -35,6 +35,10 @@
     public static Context appContext;
     protected static String TAG = "xxApplication";
 
+    // Other classes send this code as a bare number, so its value must not change.
+    private static final int MSG_LOGIN_INVALID = 1002;
+    private static final long LOGIN_ALERT_DELAY_MS = 800;
+
     /**
      * Message codes other than 1002 fall to the default branch and are ignored.
      */
@@ -44,35 +48,16 @@
             switch (msg.what) {
 
                 // 未登录
-                case 1002: {
+                case MSG_LOGIN_INVALID: {
                     Logger.i(TAG, "mCallback handleMessage: XXUnityCS_Err_Not_Login_VALUE");
                     // The alert is deferred by 800 ms rather than shown at once, and it still runs
                     // on the main thread because it is posted to this same handler.
                     this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (appContext == null) {
-                                return;
-                            }
-                            String myprocess = ProcessUtil.getCurrentProcessName();
-                            String packageName = appContext.getPackageName();
-                            // A process whose name equals the package name is the app's main
-                            // process, where an activity can be launched; other processes of the
-                            // app carry different names and get the dialog instead.
-                            if (myprocess.equals(packageName)){
-                                Logger.d(TAG,"start LoginStatusLoseAlertActivity XXUnityCS_Err_Not_Login_VALUE");
-                                Intent intent = new Intent(appContext, LoginInvalidActivity.class);
-                                // Required because the activity is started from the application
-                                // context rather than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(intent);
-                            }else{   //子进程
-                                Logger.d(TAG,"createLoginOutOfDateDialog XXUnityCS_Err_Not_Login_VALUE");
-                                DialogHelper.showLoginExpiredGlobal();
-                            }
-
+                            showLoginInvalidAlert();
                         }
-                    }, 800);
+                    }, LOGIN_ALERT_DELAY_MS);
                 }
                 break;
 
@@ -81,6 +66,29 @@
             }
         }
     };
+
+    /**
+     * Tells the user that login is no longer valid, in the way the current process allows.
+     */
+    private static void showLoginInvalidAlert() {
+        if (appContext == null) {
+            return;
+        }
+        // A process whose name equals the package name is the app's main process, where an
+        // activity can be launched; other processes of the app carry different names and get
+        // the dialog instead.
+        if (!ProcessUtil.getCurrentProcessName().equals(appContext.getPackageName())) {
+            Logger.d(TAG,"createLoginOutOfDateDialog XXUnityCS_Err_Not_Login_VALUE");
+            DialogHelper.showLoginExpiredGlobal();
+            return;
+        }
+        Logger.d(TAG,"start LoginStatusLoseAlertActivity XXUnityCS_Err_Not_Login_VALUE");
+        Intent intent = new Intent(appContext, LoginInvalidActivity.class);
+        // Required because the activity is started from the application context rather than
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
